After a successful account switch, `switchUser` in `SettingsViewModel` never lowers the progress dialog it raised, so whoever puts this path into use gets a dialog that stays on screen. The failure side is hard to follow: some HTTP failures lower the dialog twice, and comments claim that the 401 case does not lower it, although it does. Please rework the result handling so that every result, success included, lowers the progress dialog exactly once. The error keys, the conditions that select them, and the order of key before login error dialog must stay as they are.

`switchUser` emits `true` on `progressDialogState` before it asks the repository for the integration account, so every result has to emit `false` at some point. The success branch does not. It calls `writeUserPlanEventsToApptics()` and ends there, and the comment above the first emission even records that the success branch leaves the dialog as it is. Nothing in that branch suggests that another party is expected to take over the dialog.

The HTTP failure branch has the opposite problem. Its coroutine emits `false` as its first step on the main dispatcher, before it looks at the error at all. The `when (respCode)` block then emits `false` again in both halves of the 400 case and in the `else` case. Within that block, only the 401 case relies on the first emission alone, and it is the one that does it properly.

The comments have drifted because of this repetition. The note on the 401 case says that it does not lower the progress dialog before emitting its key, and the header says that every failure hides the dialog except 401. Both are wrong, since the emission at the top of the coroutine covers 401 as well. A maintainer who trusted those comments could easily add yet another emission.

So I want two things: one lowering per result, and a key selection that has nothing to do with dialogs. For the first, I keep the emission at the start of the HTTP failure coroutine, drop the ones inside the `when`, and add one to the success branch. For the second, I move the `when` into a private function, `responseErrorKey`, that takes the `HttpResponseError` and returns a string. With no emissions inside it, the function cannot repeat the mistake.

Two concrete results show the difference. On success, `progressDialogState` receives only `true` today, and afterwards it receives `true` and then `false`. For a response with `code` 400 whose `errorObject` has `error_code` "1119", it receives `true`, `false`, `false` today, and afterwards `true`, `false`. In that second case the key is `un_mapped_layout` both before and after, and `loginErrorMessage` still follows it.

For a response with `code` 401, the emitted values do not change: `true`, `false`, then `un_authorized_layout`, then the login error dialog. Only the comments about that case change, because the behaviour is already right. A response without a numeric `code` still reads as -1 and gets `authorization_failed_layout`, but its second `false` disappears.

I considered a single `progressDialogState.emit(false)` at the top of the callback, ahead of the `when` on `resultState`. It looks shorter, but the callback is not a coroutine that I can emit from directly, since the existing branches launch one first. It would need a coroutine of its own, separate from the one that emits the error key, and then the order between lowering the dialog and setting the key would rest on how two coroutines are scheduled. Emitting inside each branch keeps that order explicit for failures.

In the success branch I launch on `viewModelScope` and switch to `Dispatchers.Main`, which is the pattern the failure branches use. The emission comes after the call that records plan events, so the existing work still happens first. If that call starts work of its own in the background, the dialog may go down before the work finishes, which seems right to me because the user is not waiting for the recording. It still has to be checked whether `writeUserPlanEventsToApptics()` already touches the progress dialog. If it does, that emission should go, so that success keeps to one.

Inside `responseErrorKey` the conditions stay as they are. "1119" is looked for only in `errorObject`, and "1118" only in the nested `response` object, which may be absent. When it is absent, the safe call yields null, the comparison with "1118" is false, and the "1119" test decides alone. I read the nested object only in the 400 case now, because no other case uses it.

The expired-token case stays out of that function. It shows the login error dialog itself, which is why a trailing check on `errorMsg` exists today to avoid showing the dialog a second time. Once the key and `loginErrorMessage` are emitted together in the `else` half, that trailing check has no purpose and the exact message text no longer needs to be compared twice. I keep the order there, key first and then the dialog, so the dialog finds its key already set.

The comments have to follow. The header should say that success hides the progress dialog and that every failure does so too, without the 401 exception. The documentation of `switchUser` and the comment on the first emission need the same correction. The comment near the top of the file says that this member was moved here unchanged and is kept out of the build. The word "unchanged" would mislead after this rework, so I reword that line. It also means that nobody sees a difference until the member is put into use.

The signature of `switchUser` stays the same. `SwitchUserAction` calls a `switchUser` with four arguments, `activity` and `user` ahead of the two view models, so it does not go through this two-argument function. The new function is private and adds nothing to the surface of the class. The one difference a collector could notice, besides the new `false` on success, is the missing repeat of `false`. If `progressDialogState` is a state flow, which I consider probable, the repeat was never delivered anyway.

A test should drive `switchUser` with a fake repository and record the emissions. It should pin `true`, `false` on `progressDialogState` for success, for 400 with "1119", for 400 with "1118" in `response`, for 400 with neither code, for 401, for a missing `code` and for an error that is not an `HttpResponseError`. For each failure it should also check the key and that `loginErrorMessage` comes after it, exactly once. One gap remains on purpose: if the repository never calls back, the dialog still stays up, and solving that would need a timeout, which is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Runs one account switch through a callback: the progress dialog is raised first, then the
- * integration-account result decides what follows. A success only records plan events. Every
- * failure hides the progress dialog (except the 401 case), emits an error key on errorMessage and,
+ * integration-account result decides what follows. A success records plan events, then hides the
+ * progress dialog. Every failure hides that dialog first, emits an error key on errorMessage and,
  * after it, raises loginErrorMessage, so the dialog finds its key already set. An expired token
  * also signs out: only the current account when more accounts are signed in, otherwise a full
  * logout through navigationViewModel.
@@ -10,8 +10,8 @@
 
 // A member of another version's SettingsViewModel: it asks an integration-account repository
 // (`instances.repository`) that exists nowhere in the tree. Nothing calls it (SwitchUserAction
-// calls the four-argument switchUser); moved here unchanged from SettingsViewModel.kt and kept out
-// of the build (see README).
+// calls the four-argument switchUser); moved here from SettingsViewModel.kt, reworked since, and
+// kept out of the build (see README).
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
@@ -33,16 +33,43 @@
 class SettingsViewModel(val context: Context, val instances: InstanceClass) : ViewModel() {
 
     /**
-     * Success records plan events; HttpResponseError failures emit an error key chosen from the
-     * response, other failures emit the authorization-failed key, and each shows the login error dialog.
+     * Picks the errorMessage key for an HTTP failure other than the expired token. It only reads
+     * the response; lowering and showing dialogs is left to switchUser.
+     */
+    private fun responseErrorKey(error: HttpResponseError): String {
+        // A response without a numeric "code" gives -1, which falls to the else branch below.
+        return when (error.responseObject.optInt("code", -1)) {
+            400 -> {
+                // May be null; the safe call on it then only lets the "1119" half decide.
+                val responseObject = error.responseObject.optJSONObject("response")
+                // Either code means un_mapped_layout; a 400 with any other codes gives
+                // authorization_failed_layout.
+                if (error.errorObject.optString("error_code") == "1119" ||
+                    responseObject?.optString("error_code") == "1118"
+                ) {
+                    "un_mapped_layout"
+                } else {
+                    "authorization_failed_layout"
+                }
+            }
+
+            401 -> "un_authorized_layout"
+
+            else -> "authorization_failed_layout"
+        }
+    }
+
+    /**
+     * Success records plan events and lowers the progress dialog. Every failure lowers that dialog
+     * once, emits one error key and then shows the login error dialog: HttpResponseError failures
+     * take the key from the error, other failures the authorization-failed key.
      */
     fun switchUser(
         onBoardingViewModel: OnBoardingViewModel,
         navigationViewModel: NavigationViewModel
     ) {
         viewModelScope.launch {
-            // Raised before the request; the failure branches lower it again, but the success
-            // branch leaves it as is.
+            // Raised before the request; each result branch, success included, lowers it once.
             progressDialogState.emit(true)
             // The result arrives in this lambda; each failure branch emits from a new
             // viewModelScope coroutine switched to Dispatchers.Main.
@@ -50,19 +77,18 @@
                 when (resultState) {
                     is ApiResultState.Success -> {
                         writeUserPlanEventsToApptics()
+                        // Emitted the same way as in the failure branches.
+                        viewModelScope.launch {
+                            withContext(Dispatchers.Main) {
+                                progressDialogState.emit(false)
+                            }
+                        }
                     }
 
                     is ApiResultState.Failure -> {
                         val error = resultState.error
                         if (error is HttpResponseError) {
                             val errorMsg = error.errorMessage
-                            // A response without a numeric "code" gives -1, which falls to the
-                            // else branch below and shows authorization_failed_layout.
-                            val respCode = error.responseObject.optInt("code", -1)
-                            val errorObject = error.errorObject
-                            // May be null; the safe call on it in the 400 test then only lets the
-                            // "1119" half decide.
-                            val responseObject = error.responseObject.optJSONObject("response")
                             viewModelScope.launch {
                                 withContext(Dispatchers.Main) {
                                     progressDialogState.emit(false)
@@ -86,40 +112,8 @@
                                             navigationViewModel.onLogout { }
                                         }
                                     } else {
-                                        when (respCode) {
-                                            400 -> {
-                                                // For example, code 400 with errorObject error_code
-                                                // "1119", or response error_code "1118", gives
-                                                // un_mapped_layout; a 400 with any other codes gives
-                                                // authorization_failed_layout.
-                                                if (errorObject.optString("error_code") == "1119" ||
-                                                    responseObject?.optString("error_code") == "1118"
-                                                ) {
-                                                    progressDialogState.emit(false)
-                                                    errorMessage.emit("un_mapped_layout")
-                                                } else {
-                                                    progressDialogState.emit(false)
-                                                    errorMessage.emit("authorization_failed_layout")
-                                                }
-                                            }
-
-                                            // Unlike the other branches, this one does not lower
-                                            // the progress dialog before emitting
-                                            // un_authorized_layout.
-                                            401 -> {
-                                                errorMessage.emit("un_authorized_layout")
-                                            }
-
-                                            else -> {
-                                                progressDialogState.emit(false)
-                                                errorMessage.emit("authorization_failed_layout")
-                                            }
-                                        }
-                                    }
-                                    // Runs after every other HTTP failure branch, once
-                                    // errorMessage already holds the key; the expired-token
-                                    // branch shows it itself.
-                                    if (errorMsg != "OAuth Access Token is invalid or has expired.") {
+                                        // The key goes first, so the dialog finds it already set.
+                                        errorMessage.emit(responseErrorKey(error))
                                         loginErrorMessage.emit(ShowDialogState.SHOWDIALOG())
                                     }
                                 }
